The administrator settings table can drift out of step with the server. Writing an entry with the insert task adds a second row when that online id is already stored. Writing it with the update task silently does nothing when no row has that id. `getInfo` has no ordering, so once several rows exist it may return an old one, while `getInterstitial` returns the newest.

After any insert or update, each online id should be held in exactly one row carrying the latest values. `getInfo` should pick the same current row that `getInterstitial` picks, so banner, push and feature settings never come from a stale entry.

Today `manageEntry` builds one `ContentValues` with every column and then branches on `task`. Task 0 calls `mDb.insert` without looking at what is already stored. Task 1 calls `mDb.update` with the clause `ONLINEID+"="+online_id`. Any other value writes nothing. The comment above the branch says this plainly.

So an insert for an online id that already has a row leaves two rows with that id. An update for an id that has no row changes zero rows, and the new values are lost without any sign. The caller never sees the result, since the method is void.

The read side makes both outcomes visible. `getInfo` queries with `distinct` set, no order clause and a limit of "1". Its own comment admits that when several rows exist, any one may come back. `getInterstitial` orders by `MODIFIEDAT +" DESC"`. The two readers can therefore disagree about which row is current.

The app reads settings through both. One service opens the DM and reads `getInfo`. The main activity reads `getInterstitial` for the ad and activation switches. A duplicate row, or a missed update, can leave the service using an old banner or push configuration while the activity sees the new one.

Here is a concrete case. Suppose the table holds one row with online id 5 and modifiedat "2023-01-01", and a sync writes id 5 again with task 0 and modifiedat "2023-02-01". Today there are two rows with id 5. `getInterstitial` returns the February row, and `getInfo` may return either. In a second case, the table has no row with id 7 and a sync sends task 1 for id 7. Today the update matches nothing, and neither reader ever sees id 7's values.

I want the write to land the same way whichever of the two tasks the caller chose. Before writing, I count the rows stored under the online id. For this I use `DatabaseUtils.queryNumEntries` with the same `ONLINEID+"="+id` clause that update and delete already use, so matching behaves exactly as it does today. That needs one new import from the Android database package, which the file already uses.

When the count is zero, the entry is inserted. When it is one or more, the existing row or rows are updated with the full set of values. When it is more than one, the extra rows left by earlier duplicate inserts are deleted, keeping the row with the highest `rowid`. After the update every row with that id carries identical values, so it does not matter which survivor is kept. `MAX(rowid)` is simply a deterministic choice. The table is created elsewhere, probably as an ordinary rowid table; that still has to be checked, because a `WITHOUT ROWID` table would reject the subquery.

With the new lines, the first example counts one row for id 5 and updates it to "2023-02-01". The table still holds a single row for id 5, and both readers return February. In the second example, the count for id 7 is zero, so the values are inserted and `getInfo` can return them. If a table already holds three rows with id 5 from before, the next write updates all three, and then the cleanup leaves one.

I also considered keeping the branch on `task` and only patching the two failure cases: insert checks first, update falls back to insert when it changes zero rows. That leaves the cleanup of old duplicates undone, and it duplicates the same logic in two branches. A single count-then-write path is shorter and makes the result independent of the task number, which is the outcome I want. Values other than 0 and 1 still write nothing; an early return keeps that documented behaviour.

The count, the write and the cleanup are separate statements. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so that a failure part way through cannot leave a half-applied state, such as an update with duplicates still present. An exception from the database still propagates as before, because the `finally` only ends the transaction.

On the read side, `getInfo` gets the same `MODIFIEDAT +" DESC"` ordering that `getInterstitial` uses, and its comment is rewritten to say so. The limit and the selected columns stay as they are, and the cursor is still moved to its first row and returned for the caller to check and close. The ordering is by text, just as in `getEntryDate` and `getInterstitial`. I leave that alone; the aim here is that both readers agree on one row, not to reinterpret the stored date format.

There are edge cases to keep in mind. A null `online_id` yields the clause `onlineid=null`, which matches nothing. The count is zero and the row is inserted, which is what task 0 already does today. A null id was never updatable, so nothing changes there. `getMobileExtraInfoId` already returns distinct ids, so its result is unaffected. `deleteEntry` still removes every row with the id, and after this change there is normally only one.

Several comments have to follow the code. The `manageEntry` Javadoc currently says task 0 inserts and task 1 updates. The inline comment repeats that. The `getInfo` comment says there is no order clause. The class comment gains a sentence saying each online id is kept in one row. I leave `getInterstitial`'s comment as it is, since it stays true.

A test should cover several cases. An insert with task 0 for an id that already exists should leave one row with the new values. An update with task 1 for a missing id should create the row. Seeding two rows with one id, then writing it, should leave exactly one row. A task of 2 should leave the table untouched. With two different ids, `getInfo` should return the columns of the row whose modifiedat sorts highest, matching what `getInterstitial` returns.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,8 @@
 /**
  * Data access for the AdministratorArea table in the shared appdb database. It holds app-wide
  * settings such as ad units, push keys, weather and Last.fm keys, privacy links and feature
- * switches, all stored as strings.
+ * switches, all stored as strings. Writes through manageEntry keep each online id in a single
+ * row, so readers never have to choose between copies of the same entry.
  */
 public class AdministratorAreaDM {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Insert (task 0) or update (task 1) an entry in administrator area
+     * Store an entry in administrator area. Task 0 (insert) and task 1 (update) give the same
+     * result: afterwards exactly one row holds these values for the online id, whether or not a
+     * row for it existed before. Any other task writes nothing.
      * @param online_id online id
      * @param modifiedAt modification date
      */
@@ -114,13 +118,29 @@
         initialValues.put(RSSDESCRIPTION, rssdescription);
         initialValues.put(ENABLERECENTLYPLAYED, enablerecentlyplayed);
 
-        // Task 0 inserts; task 1 updates by online id alone, since these rows have no language
-        // code; any other task writes nothing.
-        if(task==0){
-            mDb.insert(DATABASE_TABLE, null, initialValues);
-        }
-        else if(task==1){
-            mDb.update(DATABASE_TABLE, initialValues, ONLINEID+"="+online_id, null);
+        // Rows are matched by online id alone, since these rows have no language code. Task 0
+        // and task 1 both leave exactly one row for the id: an insert for an id that is already
+        // stored updates that row, an update that matches no row inserts one, and extra rows
+        // left under the same id are dropped. Any other task writes nothing.
+        if(task!=0 && task!=1){
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            long stored = countEntries(online_id);
+            if(stored==0){
+                mDb.insert(DATABASE_TABLE, null, initialValues);
+            }
+            else{
+                mDb.update(DATABASE_TABLE, initialValues, ONLINEID+"="+online_id, null);
+                if(stored>1){
+                    removeDuplicates(online_id);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -131,6 +151,22 @@
      */
     public boolean deleteEntry(String onlineid) {
         return mDb.delete(DATABASE_TABLE, ONLINEID+"="+onlineid, null) > 0;
+    }
+
+    /**
+     * Number of rows stored under this online id.
+     */
+    private long countEntries(String onlineid) {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, ONLINEID+"="+onlineid);
+    }
+
+    /**
+     * Keeps only the most recently written row for this online id and deletes the others.
+     * Called right after an update, so every row with the id already holds the same values.
+     */
+    private void removeDuplicates(String onlineid) {
+        mDb.delete(DATABASE_TABLE, ONLINEID+"="+onlineid+" AND rowid NOT IN (SELECT MAX(rowid) FROM "
+                +DATABASE_TABLE+" WHERE "+ONLINEID+"="+onlineid+")", null);
     }
 
 
@@ -182,8 +218,8 @@
     }
 
     /**
-     * Returns one row with every setting column. There is no order clause, so if several rows
-     * exist, any one may come back, unlike getInterstitial.
+     * Returns one row with every setting column: the row with the highest modifiedat, the same
+     * row getInterstitial picks when several rows exist.
      */
     public Cursor getInfo() throws SQLException {
 
@@ -197,7 +233,7 @@
                                 ENABLEPUSHPLATFORM, ACTIVEAPP, ACTIVEAPPDESCRIPTION, ACTIVEAPPADMOB,
                                 APIKEYLASTFM, PRIVACYPOLICYTEXT, PRIVACYPOLICYLINK, PRIVACYPOLICYICON, RSSDESCRIPTION, ENABLERECENTLYPLAYED },
                         null, null,
-                        null, null, null, "1");
+                        null, null, MODIFIEDAT +" DESC", "1");
 
         // The cursor is left on its first row; the caller must check it has a row and close it.
         if (mCursor != null) {
